The schedule bottom sheet copes badly with input it cannot draw. If the dialog is opened without a type id, the missing argument is silently read as id 0. If the id belongs to neither the filter sheet nor the layout picker, the user gets an empty sheet that stays open until they close it. The filter sheet also crashes if it is drawn while the view model holds no usable sheet state. A missing or unsupported type should close the dialog straight away, leaving no filter sheet open in the view model. A filter sheet whose state is not ready should wait for it. Valid filter and layout dialogs must behave as they do now.

The sheet takes two inputs from outside, the type id in the owner's arguments and the value collected from `owner.viewModel.bottomSheetState`, and it trusts both. The id goes straight from `getInt` into `ScheduleBottomSheetType.getById`, and the collected value goes through an unchecked `as BottomSheetState`. The first leads to a wrong or blank sheet, the second to an exception during composition. I treat them as one problem, because in both cases the content has nothing it can draw and no plan for that.

For the type id there are two separate faults. `Bundle.getInt` returns 0 for an absent key, so a forgotten argument looks exactly like an explicit 0, and whichever type has that id is shown by accident. Separately, a type other than `Filter` or `Layout` falls into `else -> {}`, which leaves the `Column` empty. Nothing then closes the dialog, because the `LaunchedEffect` only acts when `state.currentValue` is `Hidden`.

I want a single meaning for "no sheet to draw", and null expresses it well. The `remember` block can check `containsKey` first, call `getById` only when the key is present, and keep the result only if it is `Filter` or `Layout`. Everything after that tests `type == null` and does not need to know which fault occurred. The key string is now needed twice, so it moves into a private constant with the same text, and the argument that the dialog is opened with stays the same.

Take a bundle without the key. Today `getInt` gives 0 and `getById(0)` decides what appears. With the check, `type` is null. Now take a bundle whose id maps to some third type. Today the content is an empty column, and with the sheet at `Expanded` the effect does nothing. With the filter on the type, `type` is null again, the effect's condition is true on its first run, the open filter sheet is set to `NONE`, and the dialog is dismissed.

I considered dismissing from inside `remember` or directly in the composable body, but both would be side effects during composition. The existing `LaunchedEffect` already performs the right pair of calls in the right order, so widening its condition is simpler than adding a second effect with its own copy of the reset. It is keyed on `state.currentValue`, and it runs when the content first enters composition, which is early enough. If the sheet value changes while the dialog is closing, the pair may run again. That repeats the same reset and the same request to dismiss, which a dialog fragment should tolerate, and a normal close through `Hidden` following an explicit `owner.dismiss()` can already do the same.

The filter state needs a different answer. A value that is not a `BottomSheetState` is probably temporary, for example an initial value before the view model has loaded anything, so dismissing would throw away a dialog that is about to work. If the collected value is null, the present cast throws a `NullPointerException`; any other unsuitable object gives a `ClassCastException`. With `as?` both become null, and the branch draws a placeholder. Because the value is read from collected state, a later `BottomSheetState` triggers recomposition and `FilterBottomSheet` appears with the same callbacks as today.

The placeholder cannot simply be nothing. In the Material modal sheet, content with zero height has an open position that coincides with the hidden one, so depending on the library version the sheet may fail to find its anchor or settle at `Hidden`. Settling at `Hidden` would make our own effect dismiss the dialog that is meant to wait. A `Spacer` of `1.dp` gives the sheet a real height without showing anything noticeable. I use the same spacer in the `else` branch, so that the sheet stays measurable for the short time before the dismissal takes effect.

Some behaviour deliberately stays. An owner with no arguments bundle at all still fails in `requireArguments()`, since that is a plain programming error and not a bad type id. `getById` is still called for every id that is present, so if it throws for an unknown number, that exception still surfaces; how it treats unknown ids has to be checked. The dialog itself builds this content with just the owner and the sheet state, and that call needs no change.

The one difference that could surprise someone is the missing key. If any code opens the dialog without it and relies on id 0 being a valid type, that dialog will now close at once. I think this is right, because such a caller works only by coincidence, but the places that create the dialog should be checked for the argument.

Tests should pin down the type cases separately: the key absent, an id for an unsupported type, and the ids for `Filter` and `Layout`. The first two should end with the filter sheet at `NONE` and the dialog dismissed while the sheet is not `Hidden`; the last two should stay open. A further test should start the filter dialog with an unsuitable state value, check that nothing throws and the dialog remains, then supply a `BottomSheetState` and check that the filter content appears.

@@ -3,12 +3,16 @@
  * the integer type id in the owner's arguments. It reads and drives the owner's view model. A
  * filter selection launches an update and briefly hides the content through ShowAfterDelay. A
  * layout choice saves the layout, hides the sheet and dismisses the owner. Once the sheet state
- * reaches Hidden, the open filter sheet is reset to NONE and the dialog is dismissed.
+ * reaches Hidden, the open filter sheet is reset to NONE and the dialog is dismissed. A type id
+ * that is missing or matches neither sheet closes the dialog in the same way, without waiting for
+ * Hidden.
  */
 package app.viewmodel
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.presentation.coroutines.launchFilterUpdate
 import app.presentation.coroutines.saveScheduleLayout
 import by.syvetia.transport.data.utils.types.ScheduleLayoutTypes
@@ -31,17 +36,24 @@
 
 class ScheduleBottomSheetContent(private val owner: ScheduleDialog) {
 
+    private companion object {
+        const val TYPE_ID_KEY = "BOTTOM_SHEET_TYPE_ID_KEY"
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke(state: ModalBottomSheetState) {
         val scope = rememberCoroutineScope()
         val bottomSheetState = owner.viewModel.bottomSheetState.collectAsState()
-        // The type is read once and kept across recompositions. Any type other than Filter or
-        // Layout renders an empty column.
+        // The type is read once and kept across recompositions. It is null when the argument is
+        // missing or names a type other than Filter or Layout.
         val type = remember {
-            // Bundle.getInt returns 0 when the key is absent, so a missing argument still reaches
-            // getById.
-            ScheduleBottomSheetType.getById(owner.requireArguments().getInt("BOTTOM_SHEET_TYPE_ID_KEY"))
+            // Bundle.getInt returns 0 when the key is absent, so the key is checked first. A
+            // missing argument must not be taken for the type whose id is 0.
+            owner.requireArguments()
+                .takeIf { it.containsKey(TYPE_ID_KEY) }
+                ?.let { ScheduleBottomSheetType.getById(it.getInt(TYPE_ID_KEY)) }
+                ?.takeIf { it == ScheduleBottomSheetType.Filter || it == ScheduleBottomSheetType.Layout }
         }
         val visible = remember { mutableStateOf(true) }
         // Hides the content and shows it again after a short delay.
@@ -56,31 +68,39 @@
         }
         Column(modifier = Modifier.fillMaxWidth()) {
             when (type) {
-                // The collected value must be a BottomSheetState, because the cast throws
-                // otherwise.
-                ScheduleBottomSheetType.Filter -> FilterBottomSheet(
-                    bottomSheetState.value as BottomSheetState,
-                    { filterType -> owner.viewModel.openFilterBottomSheet(filterType) },
-                    { element -> owner.viewModel.launchFilterUpdate(element); onFilterChanged(element) },
-                    // onShow: a filter sheet's list shows the sheet expanded over its new height (a
-                    // hide here reached Hidden, and the dialog was dismissed as the list appeared).
-                    { scope.launch { state.show() } },
-                    { scope.launch { state.hide() } }
-                )
+                ScheduleBottomSheetType.Filter -> {
+                    val filterState = bottomSheetState.value as? BottomSheetState
+                    if (filterState == null) {
+                        // Waits for a usable state. The height keeps the open position of the
+                        // sheet apart from the hidden one, so the sheet does not settle at Hidden.
+                        Spacer(Modifier.height(1.dp))
+                    } else {
+                        FilterBottomSheet(
+                            filterState,
+                            { filterType -> owner.viewModel.openFilterBottomSheet(filterType) },
+                            { element -> owner.viewModel.launchFilterUpdate(element); onFilterChanged(element) },
+                            // onShow: a filter sheet's list shows the sheet expanded over its new height (a
+                            // hide here reached Hidden, and the dialog was dismissed as the list appeared).
+                            { scope.launch { state.show() } },
+                            { scope.launch { state.hide() } }
+                        )
+                    }
+                }
                 ScheduleBottomSheetType.Layout -> LayoutTypeBottomSheet(
                     Modifier,
                     { scope.launch { owner.viewModel.saveScheduleLayout(ScheduleLayoutTypes.LIST_LAYOUT); state.hide(); owner.dismiss() } },
                     { scope.launch { owner.viewModel.saveScheduleLayout(ScheduleLayoutTypes.GRID_LAYOUT); state.hide(); owner.dismiss() } },
                     { scope.launch { state.hide() } }
                 )
-                else -> {}
+                // Nothing to draw. The sheet keeps a height until the effect below dismisses it.
+                else -> Spacer(Modifier.height(1.dp))
             }
         }
         // Keyed on currentValue, so the check reruns on every sheet state change. Resetting to
         // NONE before dismissing leaves the view model with no open filter sheet once the dialog
-        // closes.
+        // closes. Without a type there is no sheet to show, so the first run already dismisses.
         LaunchedEffect(state.currentValue) {
-            if (state.currentValue == ModalBottomSheetValue.Hidden) {
+            if (type == null || state.currentValue == ModalBottomSheetValue.Hidden) {
                 owner.viewModel.openFilterBottomSheet(ScheduleFilterBottomSheetType.NONE)
                 owner.dismiss()
             }
